The title and detail text colours each spell out the same focused/default state table, and only the colour values differ. The rule about the order of the states is documented on just one of the two. State that table and its ordering rule once, so the two lists cannot drift apart. Both public colour lists must keep their names, their type and the colours they give today.

TITLE_TEXT_COLORS and DETAIL_TEXT_COLORS are both built by a full ColorStateList constructor call. Each call passes an array with a state_focused spec followed by an empty spec, and then an array with two parsed colours in the same order. The state arrays are identical, down to their comments, so the only real information in each property is a pair of colour strings. The order of the specs matters, because a ColorStateList takes the first spec that matches and the empty set matches every state. That warning stands only in the KDoc of DETAIL_TEXT_COLORS, so someone who changes the title list can easily miss it.

I want one private function, focusColors, that takes the focused and the normal colour string and builds the list. The ordering warning moves onto it, since that is where the order is then decided. The KDoc of DETAIL_TEXT_COLORS keeps only the remark about the 0x99 alpha, which really is specific to that property. An alternative is to share just the state array in a private property. That would still leave each property lining up its colours with specs written elsewhere, and the shared property would have to be initialised before both lists. A function that uses no state of the object has no such ordering concern. Passing strings also lets toColorInt be called in one place. Both calls use named arguments, because two String parameters are easy to swap by accident.

The results stay the same. For a focused view, TITLE_TEXT_COLORS matches the state_focused spec today and gives opaque black from "#000000". With focusColors the first spec is still state_focused and the first colour is still "#000000", so the result is again opaque black. For a view that is not focused, DETAIL_TEXT_COLORS skips the first spec, matches the empty one and gives "#99ffffff", which is white at alpha 153 of 255. The new call passes that same string as normal, and it lands in the second position, next to the empty spec.

Callers need no change. AlbumCardPresenter reads TITLE_TEXT_COLORS from Kotlin, and TypeExclusiveReleaseContentPresenter reads the detail list from Java through getDETAIL_TEXT_COLORS. Both properties remain public vals of type ColorStateList with the same names, so the getters stay as they are. The low-end branch that sets the title colours on playlistName is not affected either. The function is private, so nothing new becomes visible outside the object.

A test should pin down the four colours by calling getColorForState on each list, once with state_focused and once with an empty state set, and with a fallback colour that neither list contains. It should also try state_focused together with another state such as state_enabled, which must still give the focused colour. Such a test would fail if the two specs were ever reversed, because the empty spec would then win for every state. It needs the real Android colour classes, so it probably has to run on a device or under a framework that simulates them.

@@ -30,31 +30,17 @@
 object CardStyleHelper {
 
     // 文字颜色 - 选中状态为黑色，普通状态(未选中)为白色
-    val TITLE_TEXT_COLORS = ColorStateList(
-        arrayOf(
-            intArrayOf(android.R.attr.state_focused),  // 选中状态
-            intArrayOf()  // 默认状态
-        ),
-        intArrayOf(
-            "#000000".toColorInt(),  // 选中后为黑色
-            "#ffffff".toColorInt()  // 未选中为白色
-        )
+    val TITLE_TEXT_COLORS = focusColors(
+        focused = "#000000",  // 选中后为黑色
+        normal = "#ffffff"  // 未选中为白色
     )
 
     /**
-     * The focused spec must come before the empty spec, because a ColorStateList takes the first
-     * spec that matches and the empty set matches every state. The 0x99 alpha is 153 of 255, which
-     * is about 60% opacity.
+     * The 0x99 alpha is 153 of 255, which is about 60% opacity.
      */
-    val DETAIL_TEXT_COLORS = ColorStateList(
-        arrayOf(
-            intArrayOf(android.R.attr.state_focused),  // 选中状态
-            intArrayOf()  // 默认状态
-        ),
-        intArrayOf(
-            "#99000000".toColorInt(),  // 选中后为半透明黑色
-            "#99ffffff".toColorInt()  // 未选中为半透明白色
-        )
+    val DETAIL_TEXT_COLORS = focusColors(
+        focused = "#99000000",  // 选中后为半透明黑色
+        normal = "#99ffffff"  // 未选中为半透明白色
     )
 
     /**
@@ -117,4 +103,13 @@
             binding.playlistName.setTextColor(TITLE_TEXT_COLORS)
         }
     }
+
+    /**
+     * The focused spec must come before the empty spec, because a ColorStateList takes the first
+     * spec that matches and the empty set matches every state.
+     */
+    private fun focusColors(focused: String, normal: String) = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf()),
+        intArrayOf(focused.toColorInt(), normal.toColorInt())
+    )
 }
